One bad row in the server's gift list costs the user the whole catalogue. A row with too few cells, or a price sent as a number, makes loading throw after the old gifts are already cleared, and a failed refresh empties the list too. Loading should skip only the rows it cannot use, accept plain numbers as text, and keep the gifts and loaded state it had when a reply is unusable as a whole, without throwing for malformed JSON. A gift whose picture this build lacks should show the default gift image instead of whatever the view showed before.

Loading is all or nothing at the moment, and it destroys before it builds. loadDatas calls clearAll first, then queries the server, then walks the rows and puts each gift straight into giftsData. Anything that goes wrong after that first call leaves the object worse off than before, because the earlier gifts are gone and hasLoaded is already false.

What goes wrong most easily is the row walk. Each row is a raw Vector, and five cells are pulled out with r.get(index++) and a cast to String. The comment above it says as much: every row needs five cells and every cell has to be a JSON string. Nothing enforces that, so a row breaking the rule ends the whole load with an exception instead of losing one gift.

Take a reply of three rows where the second is ["g2","Rose","5"] and the other two are complete. Today the first gift goes into the map, the second row throws ArrayIndexOutOfBoundsException at the fourth get, the third is never reached, and hasLoaded stays false. The map is left holding one gift out of two good ones. With the new loading the second row is skipped with a warning, the other two are stored, and hasLoaded becomes true.

Now take a complete row whose price is the bare number 5. Gson turns an untyped number into a Double, so the cast to String throws ClassCastException. I could keep the Vector parsing and call toString on the cell, but that gives "5.0", which is not what the server wrote. Reading the reply as a JsonElement tree avoids this: getAsString on that primitive gives "5". That is the main reason I move from the TypeToken to the tree classes of the library the code already uses.

The tree has a second advantage. With Vector<Vector> as the target type, a row that is an object rather than an array fails inside fromJson, so no per-row handling in the loop could ever rescue the remaining gifts. With a JsonElement root, each row can be examined by itself and an odd one is simply not an array. A null row, which today would cause a NullPointerException at the first get, is handled by the same test.

I want the checks to finish before the old catalogue is touched. So the work splits into two phases: first read the reply and collect the usable rows, then clear and fill. After the check a row is known to have five cells, each a primitive or null, and a non-null ident, so reading the text out of it has no reason to fail. clearAll moves to the point where there is something to replace the old contents with.

Wrapping the existing loop body in a try/catch would be smaller, and I considered it. It would skip a short row, but it would also hide any unrelated mistake in the body, it would still need the clearing moved, and it would do nothing for the number case except drop a perfectly good gift. An explicit test of what a row must look like is clearer and can be read as the format's definition.

Building a second map and swapping the field is the other obvious route. I prefer to keep filling the same MapNoHash, because getGiftsData hands that object out and something may hold on to it. Clearing and refilling the one instance keeps such a holder in step with a reload, as it is now, and the puts still happen in the order of the rows. The price is that a reader on another thread could still catch the map half filled; that is no worse than today, and locking is a separate matter.

Null cells need care. A JSON null in the name, price, picture or dialogue cell is accepted today and stored as null, so that stays. A null ident is silently ignored today; it now counts as an unusable row, which makes the separate null test before the put unnecessary. Cells beyond the fifth are ignored, as before. A nested array or object inside one of the five cells has no sensible text, so that row is dropped.

Then there is the question of when a reply is bad as a whole. Malformed JSON, a missing body and a top-level value that is not an array all clearly are. Malformed JSON currently escapes as an exception from Gson; I treat it like a failed query, with a warning, since a caller can do no more with the one than with the other. A reply that has rows but not a single usable one also counts as failed. An empty array is different: it is a valid answer meaning no gifts, and it still empties the map and sets the flag.

The meaning of isHasLoaded shifts slightly and deserves a comment. Before any successful load it is false after a failure, exactly as now, so GiftsProvider, which loads when the flag is false, still gets its chance to try again. After a successful load, a failed reload no longer turns it false, because the gifts are still there. Code that wants the old data gone regardless can call clearAll itself.

The picture side is the same problem seen from the view. A server catalogue can probably contain gifts newer than the installed app, and the lookup then returns -1. showGiftDrawable passes that to getDrawable, which throws, and the catch only logs it, so the ImageView keeps its previous image. In a view that is reused for several gifts, that means showing one gift under the picture of another, which is worse than a generic image.

The fix there is to look at the id before using it and substitute R.drawable.gifts_1_default when it is -1, keeping a warning that names the missing picture. I leave the -1 result of getGiftDrawableId alone, since other callers may test for it. The surrounding try stays, so a failure of any other kind behaves as it does now, and the out-of-memory path is untouched.

Tests should pin down the mixed reply with a short row in the middle, the numeric price coming out as "5", a null price staying null, and an object in place of a row. On an already loaded instance, a failed query, malformed JSON and a reply of only bad rows should each leave the gifts and the flag as they were, while an empty array should clear them and leave the flag true. For the view, an unknown picture name should put the default image in place. loadDatas goes through a static server call, so those cases probably need that call stubbed.

@@ -1,7 +1,8 @@
 /*
  * Caches the full gift catalogue from the server, keyed by gift ident, and offers static helpers
  * that turn a gift's drawable name into an Android resource id and show it in an ImageView.
- * loadDatas clears the map, then rebuilds it from a JSON array of rows, and getGift reads from it.
+ * loadDatas reads a JSON array of rows, skips the rows it cannot use, and replaces the map's contents
+ * only when the reply as a whole is usable. getGift reads from the map.
  * The map has no locking.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.gift.meta;
@@ -14,12 +15,13 @@
 import com.selsatec.epc.common.util.MapNoHash;
 import com.selsatec.framework.dto.DataFromServer;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.renvovan.rainbowchat.R;
 import com.renvovan.rainbowchat.logic.chat_friend.gift.GiftsPagerForSend;
 import com.renvovan.rainbowchat.network.http.HttpRestHelper;
 
-import java.lang.reflect.Type;
 import java.util.Vector;
 
 /**
@@ -29,42 +31,48 @@
 {
 	private static final String TAG = GiftsMeta.class.getSimpleName();
 
+	/** 每行礼物数据必须包含的单元格数：标识、名称、价格、贴图、对话框内容 */
+	private static final int GIFT_ROW_CELLS = 5;
+
 	private MapNoHash<String, Gift> giftsData = new MapNoHash<String, Gift>();
 
 	private boolean hasLoaded = false;
 	
+	/**
+	 * 从服务端载入全部礼物数据。
+	 * <p>
+	 * 无法识别的行会被跳过，不影响其它礼物；整体载入失败时，原有的缓存数据和载入状态保持不变。
+	 */
 	public GiftsMeta loadDatas()
 	{
-		clearAll();
-		
 		DataFromServer dfs = queryGiftsData();
 		boolean sucess = dfs.isSuccess();
 		
 		if(sucess)
 		{
 			//从返回的json字符串恢复成java对象
-			Gson mygson = new Gson();
 			// Rows are positional: ident, name, price, drawable name, then the dialogue text shown
-			// after the gift is sent. Each row needs five cells, and every cell has to be a JSON
-			// string for the casts below.
-			Type type = new TypeToken<Vector<Vector>>(){}.getType();
-			Vector<Vector> d = mygson.fromJson((String)dfs.getReturnValue(), type);
+			// after the gift is sent. readRows only returns rows that have all of these cells.
+			Vector<JsonArray> d = readRows((String)dfs.getReturnValue());
 
 			if(d != null)
 			{
-				for(Vector r : d)
+				// The rows are already checked, so the old catalogue is dropped only at this point.
+				clearAll();
+
+				for(JsonArray r : d)
 				{
 					// 礼物标识
 					int index = 0;
-					String gift_ident = (String) r.get(index++);
+					String gift_ident = cellText(r.get(index++));
 					// 礼物名称
-					String gift_name = (String) r.get(index++);
+					String gift_name = cellText(r.get(index++));
 					// 礼物价格
-					String price = (String) r.get(index++);
+					String price = cellText(r.get(index++));
 					// 礼物贴图ID
-					String res_drawable_id = (String) r.get(index++);
+					String res_drawable_id = cellText(r.get(index++));
 					// 当送出此礼物后弹出的对话框内容
-					String res_dialogue = (String) r.get(index++);
+					String res_dialogue = cellText(r.get(index++));
 					
 					Gift g = new Gift();
 					g.setGift_ident(gift_ident);
@@ -74,13 +82,11 @@
 					g.setRes_dialogue(res_dialogue);
 					
 					// 礼物数据放入缓存
-					if(gift_ident != null)
-						giftsData.put(gift_ident, g);
-					
+					giftsData.put(gift_ident, g);
 				}
 				
-				// Only set when parsing produced a list; after a failed fetch the flag stays false
-				// from clearAll.
+				// Only set when the reply was usable; a failed load leaves the flag and the map
+				// as they were.
 				hasLoaded = true;
 			}
 		}
@@ -102,12 +108,76 @@
 		return HttpRestHelper.queryGifsFromServer();
 	}
 	
+	/**
+	 * 把服务端返回的json解析成可用的礼物数据行，无法识别的行会被跳过。
+	 * 
+	 * @param json 服务端返回的json字符串
+	 * @return 可用的数据行；内容整体不可用（不是json数组，或有数据但没有一行可用）时返回null
+	 */
+	private static Vector<JsonArray> readRows(String json)
+	{
+		JsonElement root = null;
+		try
+		{
+			root = new Gson().fromJson(json, JsonElement.class);
+		}
+		catch(JsonParseException e)
+		{
+			Log.w(TAG, "礼品数据不是有效的json", e);
+		}
+
+		if(root == null || !root.isJsonArray())
+			return null;
+
+		Vector<JsonArray> rows = new Vector<JsonArray>();
+		for(JsonElement row : root.getAsJsonArray())
+		{
+			if(isReadableRow(row))
+				rows.add(row.getAsJsonArray());
+			else
+				Log.w(TAG, "跳过无法识别的礼物数据行："+row);
+		}
+
+		// 空数组表示服务端没有礼物，属于正常数据
+		if(rows.isEmpty() && root.getAsJsonArray().size() > 0)
+			return null;
+		return rows;
+	}
+
+	/**
+	 * 可用的行：单元格齐全，每个单元格是简单值或null，且礼物标识不为null。
+	 */
+	private static boolean isReadableRow(JsonElement row)
+	{
+		if(!row.isJsonArray() || row.getAsJsonArray().size() < GIFT_ROW_CELLS)
+			return false;
+
+		JsonArray cells = row.getAsJsonArray();
+		for(int i = 0; i < GIFT_ROW_CELLS; i++)
+		{
+			if(!cells.get(i).isJsonPrimitive() && !cells.get(i).isJsonNull())
+				return false;
+		}
+		return !cells.get(0).isJsonNull();
+	}
+
+	/**
+	 * 取单元格的文本，数字保持服务端的原样写法，null仍返回null。
+	 */
+	private static String cellText(JsonElement cell)
+	{
+		return cell.isJsonNull() ? null : cell.getAsString();
+	}
+
 	public void clearAll()
 	{
 		giftsData.clear();
 		hasLoaded = false;
 	}
 
+	/**
+	 * 缓存中是否有成功载入过的数据。重新载入失败时不会变为false，因为原有数据仍然可用。
+	 */
 	public boolean isHasLoaded() {
 		return hasLoaded;
 	}
@@ -150,13 +220,21 @@
 		return -1;
 	}
 	
+	/**
+	 * 在指定的ImageView中显示礼物贴图，当前应用中没有该贴图时显示默认礼物图。
+	 */
 	public static void showGiftDrawable(Context context ,ImageView viewImage , String res_drawable_id_str)
 	{
 		try
 		{
-			// An unknown name gives id -1, which makes getDrawable throw; the generic catch below
-			// only logs it, so the view keeps its previous image.
-			viewImage.setImageDrawable(context.getResources().getDrawable(getGiftDrawableId(res_drawable_id_str)));
+			int res_drawable_id = getGiftDrawableId(res_drawable_id_str);
+			if(res_drawable_id == -1)
+			{
+				// Without this the view would keep its previous image, possibly another gift's.
+				Log.w(GiftsPagerForSend.class.getSimpleName(), "找不到礼物贴图："+res_drawable_id_str);
+				res_drawable_id = R.drawable.gifts_1_default;
+			}
+			viewImage.setImageDrawable(context.getResources().getDrawable(res_drawable_id));
 		}
 		// 防止大图片资源显示时导致内存OOE
 		catch(OutOfMemoryError e)
